Admins can only resend a failed refund one record at a time, and a call on a refund that is not in the failed state ends silently, as if it had worked. After a spell of failures this is slow and hard to follow. We want the application class to accept a group of refunds, at most 50 per call with larger groups refused up front, and to resend those that failed. One refund going wrong must not stop or undo the others. The caller should learn which were resent, which were skipped and which failed, with the reason. Resending a single refund stays as it is.

hundredOrderRefundAgain takes one IdBeanCond, loads the refund and its order, and calls wechatRefund only when the refund status equals REFUND_FAIL. After that it saves both records. It returns void, so a refund that is already REFUNDING and one that has just been resent look identical to whoever calls it. For a single click that is tolerable, because the admin is looking at one row.

For a group it is not enough. An admin with many failed refunds has to fire one call for each, and any tally of what happened has to be pieced together outside this class. The knowledge of whether a refund was actually eligible sits inside the status condition here, so this is the right place to report it. That is why I want the group operation in this class and not as a loop in some caller.

The simplest idea is to loop over the ids inside one method annotated with @Transactional, the way the single retry is. I reject that because the WeChat Pay call is an external effect that a database rollback cannot take back. If the third refund threw, the first two would return to REFUND_FAIL in the database although WeChat Pay has already accepted them. The records would then be wrong for exactly the refunds that went well.

Looping over hundredOrderRefundAgain from a new method in the same class is also a trap. Its @Transactional annotation takes effect through the Spring proxy, and a call on this bypasses that proxy under the usual setup. Each retry would then run with no transaction at all, and the refund and order updates could part ways if the second update failed. So the boundary for each refund has to be opened explicitly.

I use TransactionTemplate for that, built from the injected PlatformTransactionManager. It belongs to the same Spring transaction library that already supplies @Transactional, so no dependency is needed. Injecting by type assumes the context has one manager or a primary one, which is probably so, since the bare @Transactional here needs the same thing to resolve. I set the propagation to REQUIRES_NEW so that a caller with a transaction of its own cannot merge all the refunds back into one unit.

The load, check, refund and save sequence should exist only once. I move it into a private method, resendFailedRefund, which returns true after both updates and false when the status is anything other than REFUND_FAIL. hundredOrderRefundAgain keeps its signature and its annotation and simply ignores the result. An exception still travels out of it as before, so the single retry behaves the same for its callers.

The result has three parts, because the admin does something different with each. Resent refunds need only waiting, skipped ones were not in the failed state, and failed ones need a look at the reason. I keep them in a small nested class with two lists and a map, each in the order of the request. A bare count would hide which refund needs attention, and a list of failures alone would keep the present ambiguity about skipped ones.

The ids go into the result as strings. That avoids tying the result to whatever type IdBeanCond uses for its id, and it is also kinder to a browser client, where very long numeric ids can lose digits. The failure reason is the exception message. When an exception carries no message, the simple class name stands in, so an entry never arrives without any hint of what went wrong.

Take three refunds with ids 11, 12 and 13, where 11 and 13 are REFUND_FAIL and 12 is REFUNDING, and suppose the refund call for 13 throws. Today that takes three calls: the first two return nothing and cannot be told apart, and the third throws. With the group call, resentIds holds "11", skippedIds holds "12", and failedReasons maps "13" to the message. The saved state of 11 stands, since its transaction has committed before 13 is touched.

The same id listed twice sorts itself out. The first pass moves the refund to REFUNDING and commits, the second pass loads it again in a fresh transaction and finds a status that does not qualify. The id then appears in both resentIds and skippedIds, which is an honest account, and no second refund request is sent. An id without a record ends as a failure, because dereferencing the missing entity throws inside the guarded part of the loop.

I catch RuntimeException and not Throwable. Nothing called in resendFailedRefund declares a checked exception, and a business exception thrown when the per-order lock is taken should count as the failure of that one refund. An Error such as running out of memory should still end the whole run. Because the catch sits outside the template's execute call, the transaction for that refund has already rolled back by the time its reason is recorded, and a failure during commit is recorded as well.

Every resend makes a synchronous call to WeChat Pay, so the length of the request grows with the group. An upper bound keeps one admin action from occupying a thread without limit, and 50 seems a reasonable figure for manual work. The check comes before anything else: 51 entries raise MyBusinessException with the text 单次最多处理50条退款！ and no refund is attempted, while exactly 50 go through. An empty list simply yields an empty result.

One weakness is shared with the single retry and I leave it alone. If WeChat Pay accepts the refund and the following save fails, the record returns to REFUND_FAIL, and in the group result it counts as failed. A later retry works from the same refund record and so probably sends the same refund number, which WeChat Pay treats as the same refund. I should still check that before relying on it. The endpoint that exposes the group call is also a separate step outside this class.

Tests should pin the mixed case first: with one eligible refund, one in another status and one whose refund call throws, each id lands in the right part, and a refund placed after the throwing one is still processed. Next, a transaction manager double should show one commit for each resent or skipped refund and one rollback for the failing one. The bound deserves 50 and 51 entries, the latter with no interaction with the services. Finally, hundredOrderRefundAgain should still leave a refund that is not REFUND_FAIL unsaved and still let the exception out.

@@ -6,7 +6,8 @@
  * a REFUND_FAIL refund all go through wechatRefund. That method holds a Redis lock per order
  * number while it calls the WeChat Pay refund API, then marks both records REFUNDING and publishes
  * a refund message. wechatRefund changes the entities only in memory, so each caller saves them
- * afterwards.
+ * afterwards. Failed refunds can also be resent as a batch, where each refund gets a transaction
+ * of its own, so that one failure neither stops nor undoes the others.
  */
 package com.lanronex.rebate.admin.application.order;
 
@@ -39,17 +40,28 @@
 import com.wechat.pay.model.cond.MiniSecapiPayRefundCond;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Resource;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
+import org.springframework.transaction.PlatformTransactionManager;
+import org.springframework.transaction.TransactionDefinition;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.support.TransactionTemplate;
 
 @Component
 public class HundredOrderRefundApplication {
 
+    /**
+     * 单次批量再次发起退款的最大条数
+     */
+    private static final int MAX_REFUND_AGAIN_SIZE = 50;
+
 
     @Autowired
     private HundredOrderRefundService hundredOrderRefundService;
@@ -66,6 +78,9 @@
 
     @Resource
     private RedisClient redisClient;
+
+    @Autowired
+    private PlatformTransactionManager transactionManager;
 
     /**
      * Uses the same count-then-list paging as the order page, here over refund records.
@@ -192,14 +207,80 @@
      */
     @Transactional(rollbackFor = Exception.class)
     public void hundredOrderRefundAgain(IdBeanCond cond) {
+        resendFailedRefund(cond);
+    }
+
+    /**
+     * 退货退款 批量再次发起退款
+     */
+    public HundredOrderRefundAgainResult hundredOrderRefundAgainBatch(List<IdBeanCond> condList) {
+        if (condList.size() > MAX_REFUND_AGAIN_SIZE) {
+            throw new MyBusinessException("单次最多处理" + MAX_REFUND_AGAIN_SIZE + "条退款！");
+        }
+        // Each refund runs in a new transaction. A refund already accepted by WeChat Pay must not
+        // be set back to REFUND_FAIL because a later one in the batch throws.
+        TransactionTemplate transactionTemplate = new TransactionTemplate(transactionManager);
+        transactionTemplate.setPropagationBehavior(TransactionDefinition.PROPAGATION_REQUIRES_NEW);
+
+        HundredOrderRefundAgainResult result = new HundredOrderRefundAgainResult();
+        for (IdBeanCond cond : condList) {
+            String id = String.valueOf(cond.getId());
+            try {
+                Boolean resent = transactionTemplate.execute(status -> resendFailedRefund(cond));
+                if (Boolean.TRUE.equals(resent)) {
+                    result.resentIds.add(id);
+                } else {
+                    result.skippedIds.add(id);
+                }
+            } catch (RuntimeException e) {
+                //单条失败不影响其他退款，记录失败原因
+                result.failedReasons.put(id, e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Must run inside a transaction opened by the caller. Returns whether the refund was resent.
+     */
+    private boolean resendFailedRefund(IdBeanCond cond) {
         HundredOrderRefundEntity hundredOrderRefundEntity = hundredOrderRefundService.selectById(cond.getId());
         HundredOrderEntity hundredOrderEntity = hundredOrderService.selectById(hundredOrderRefundEntity.getHundredOrderId());
-        // Only a refund whose status is REFUND_FAIL is retried; for any other status the call does
-        // nothing. The records are saved only after wechatRefund succeeds.
+        // Only a refund whose status is REFUND_FAIL is retried; for any other status nothing is
+        // changed and false is returned. The records are saved only after wechatRefund succeeds.
         if(hundredOrderRefundEntity.getRefundStatus()==RefundStatusEnum.REFUND_FAIL.getStatus()){
             wechatRefund(hundredOrderRefundEntity, hundredOrderEntity);
             hundredOrderRefundService.updateById(hundredOrderRefundEntity);
             hundredOrderService.updateById(hundredOrderEntity);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 批量再次发起退款的结果，按请求顺序记录
+     */
+    public static class HundredOrderRefundAgainResult {
+
+        //已重新发起退款
+        private final List<String> resentIds = new ArrayList<>();
+
+        //非退款失败状态，未处理
+        private final List<String> skippedIds = new ArrayList<>();
+
+        //发起失败，key为退款记录id，value为失败原因
+        private final Map<String, String> failedReasons = new LinkedHashMap<>();
+
+        public List<String> getResentIds() {
+            return resentIds;
+        }
+
+        public List<String> getSkippedIds() {
+            return skippedIds;
+        }
+
+        public Map<String, String> getFailedReasons() {
+            return failedReasons;
         }
     }
 
